The latest-podcast hero gives its layout the episode's formatted date and whether a description exists, but nothing that says the episode has only just come out. Listeners have to work that out from the date, so fresh episodes are easy to miss. The hero should also expose whether the episode on display counts as new, in a form the layout can observe. By default an episode is new for two days after publication. Each host should be able to choose a different number of days at any time, or switch the marking off. Everything shown today stays as it is.

The view model already turns each episode into small observable values for the layout. refresh fills the formatted date, sets up valvoTroVM and sets descriptionAvailable from the episode's description. None of these values says anything about how recent the episode is. A layout that wants a "new" badge would have to compare the publish date with the clock itself, and the formatted date is text, which is a poor input for that comparison.

The natural place for the answer is therefore next to descriptionAvailable, as another MutableLiveData<Boolean>. I call it newEpisode. I considered putting a marker into the date text, but date is also a value in its own right, and mixing a badge into it would change what is shown today. A separate flag leaves the wording and styling of the badge to the layout, and a layout that ignores the flag looks the same as before.

How long an episode counts as new is a matter of taste: a daily news show and a monthly interview probably want different limits. So I add newEpisodeDays with a default of 2, and zero or less switches the marking off. I prefer whole days to milliseconds because a host can read and write them without arithmetic. TimeUnit converts them inside the class, which needs one import from java.util.concurrent.

The header comment says that player must be assigned before init. I do not want a second property with such an ordering rule, because a host that sets the limit late would silently get the default for the episode on display. The view model therefore remembers the publish time of the last episode in a private field, and the setter of newEpisodeDays checks that episode again. Before any episode has arrived the field is null, so the check returns early and newEpisode stays unset, just as descriptionAvailable does.

The check itself takes the age of the episode, which is the current time minus the publish time, and requires it to be strictly less than the limit. Suppose it is noon on 10 March and the limit is 2 days, or 172,800,000 ms. For an episode published at noon on 9 March, the present code sets the date and the description flag and says nothing about its age. With the new lines the age is 86,400,000 ms and newEpisode becomes true. An episode published at noon on 8 March is exactly 172,800,000 ms old, so newEpisode becomes false. If the host then sets newEpisodeDays to 1 while the 9 March episode is on display, its age equals the new limit and the flag turns false at once.

Publish times slightly in the future can occur when the device clock runs behind. The age is then negative and the episode counts as new, which is the right answer for something that has just come out. The same rule means that a wrongly dated episode far in the future also stays new, and I accept that. It does, however, make an explicit newEpisodeDays > 0 test necessary: with a limit of zero, a negative age would otherwise still pass, and switching the marking off would not be reliable. A publish time of 0 gives a huge age and is not new under any sensible limit.

One limitation remains. The flag is worked out when an episode is refreshed or the limit changes, not on a timer. A hero left open across the two-day boundary keeps its badge until the next refresh. For a badge measured in days that seems acceptable, and a timer would bring its own cleanup duties.

HeroAdapter has a view holder that implements LatestPodcast1VMView, so I add no method to that interface and the holder compiles unchanged. The header comment and the comment in init both list what refresh fills in, so both should mention the new value. Tests should pin down an episode just inside the limit, one exactly at it, one dated in the future with the marking on and off, and a change of newEpisodeDays both before the first episode and after it.

@@ -1,9 +1,9 @@
 /*
  * Backs a hero item that shows the latest podcast episode from ODFeedRepo. init first shows any
  * episode already loaded, then registers an observer, and every episode goes through refresh.
- * refresh sets up a player view model, the formatted date, the shared ValvoTroVM and the
- * description flag. player must be assigned before init, because refresh reads it. onCleared
- * removes the observer.
+ * refresh sets up a player view model, the formatted date, the shared ValvoTroVM, the
+ * description flag and the new-episode flag. player must be assigned before init, because refresh
+ * reads it. onCleared removes the observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -31,6 +31,7 @@
 import app.viewmodel.BindableViewModel
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LatestPodcast1VM : ViewModelBase<LatestPodcast1VM.LatestPodcast1VMView>(),
     ValvoTroVM.ValvoTroView {
@@ -57,6 +58,26 @@
      */
     val valvoTroVM: ValvoTroVM by ParentViewModelLazy(this, ValvoTroVM::class)
     val descriptionAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the episode shown counts as new, so that the layout can mark it. Unset until the
+     * first episode arrives.
+     */
+    val newEpisode = MutableLiveData<Boolean>()
+
+    /**
+     * Number of days after publication during which an episode counts as new. Zero or less turns
+     * the marking off. It can be set before or after init, because an episode already shown is
+     * checked again.
+     */
+    var newEpisodeDays = 2
+        set(value) {
+            field = value
+            updateNewEpisode()
+        }
+
+    // Publish time of the episode shown, in epoch milliseconds, or null before the first one.
+    private var publishDateMs: Long? = null
 
     // ========= Override ========= //
 
@@ -105,8 +126,8 @@
         this.heroSlide = slide
 
         // Shows an already-loaded latest podcast straight away. Later updates come from the
-        // observer. If none is loaded yet, date, description and valvoTroVM stay unset until one
-        // arrives.
+        // observer. If none is loaded yet, date, description, newEpisode and valvoTroVM stay unset
+        // until one arrives.
         ODFeedRepo.getLatestPodcast()?.also { refresh(it) }
         ODFeedRepo.startObservingLatestPodcast(observer)
     }
@@ -140,6 +161,19 @@
 
         // A null description and an empty one both count as unavailable.
         descriptionAvailable.value = !latestValvoTro.description.isNullOrEmpty()
+
+        publishDateMs = latestValvoTro.publishDateMs
+        updateNewEpisode()
+    }
+
+    private fun updateNewEpisode() {
+        val publishedMs = publishDateMs ?: return
+
+        // A publish time in the future gives a negative age and counts as new, since the device
+        // clock may run behind. The check on newEpisodeDays keeps the marking off even then.
+        val ageMs = System.currentTimeMillis() - publishedMs
+        val limitMs = TimeUnit.DAYS.toMillis(newEpisodeDays.toLong())
+        newEpisode.value = newEpisodeDays > 0 && ageMs < limitMs
     }
 
     // ========= Interfaces ========= //
